The password generator's five character-class options are each written out by hand in every place that uses them: restoring from preferences, the checkbox listener with its at-least-one rule, the strength score and the generator mask. Each copy differs slightly, which makes the rules hard to check and any new option risky. Restoring also sets the length before the options are read, so the first calculation uses stale options. A length changed without dragging, for example from the keyboard, is never saved. Please describe each option once, drive all of these steps from that description, restore options before length, and keep every length change. Stored keys, values and defaults must stay as they are.

Today the five flags sc, cc, n, sch and ssc each appear in four hand-copied blocks. initializeCheckboxSeekBar reads each preference twice, once to test for null and once to parse, then finds each checkbox by id, sets its state and attaches the listener, five times over. The checkbox listener has one branch per checkbox id, and each branch spells out its own at-least-one condition by listing the other four flags. calculateProgress has five if blocks that add a weight, then one more condition that tests all five flags together. getPassword has five more blocks that OR a bit into the mask. Every fact about an option, meaning its view id, preference key, default, weight and mask bits, is spread across these places, and nothing ties the copies together.

The differences between the copies make them hard to review. The first three options are read with the default text "true", while the two special classes are read with a null default and keep their field value when nothing is stored. The listener's five conditions have to be checked one by one to be sure each excludes its own flag and includes the other four. Adding a sixth class would mean touching all four places and rewriting all five listener conditions.

There is also a real ordering problem in the restore. initializeCheckboxSeekBar calls seekBar.setProgress before it reads any option, and the seek bar listener is already attached at that point, so onProgressChanged runs calculateProgress with the flags as they were. On a new fragment all five are false, so that calculation sets strength to 0 and draws a password from the bare 0x40 mask with no class bits set. The final calculateProgress at the end of the method corrects what is shown, but the first calculation is wasted and runs against a state the user never chose.

Finally, the length is saved only in onStopTrackingTouch. onProgressChanged updates the label and recalculates, but it writes nothing. A length set by keys or an accessibility action never starts or stops a touch, so it is lost the next time the view is built, as the existing comment admits.

My plan is to describe the options once, as parallel tables indexed by option: OPTION_VIEW_IDS, OPTION_KEYS, OPTION_DEFAULTS, OPTION_WEIGHTS and OPTION_SEED_BITS, with named indexes from OPTION_SMALL_LETTERS to OPTION_SPECIAL_SYMBOLS and OPTION_COUNT. The keys stay "smallchars", "capitalchars", "numbers", "spchars" and "spsymbols", the weights stay 10, 10, 10, 30 and 30, and the bits stay 0x41, 0x02, 0x04, 0x08 and 0x10. These are exactly the values the hand-written blocks use, so stored data and results do not move. The length key "progress" and its default "8" become LENGTH_KEY and DEFAULT_LENGTH.

I keep the five boolean fields rather than replacing them with an array. They are package-private, and the header comment calls them the shared state, so code in the same package may reach them. Instead, isOptionEnabled and setOptionEnabled switch on the option index and read or write the matching field. That is the one place that knows which field belongs to which index. I could also generate the table from a small inner class per option, but plain arrays are closer to how this file is written and need no new types.

Around the table I add a few small helpers. findOption maps a checkbox id to its index, or -1 for anything else. countEnabledOptions counts the checked options other than the one passed in, and -1 counts them all. readOption reads a key once with a null default, returns the table default when nothing is stored, and otherwise parses the stored text with Boolean.parseBoolean, as the present code does.

The listener then becomes a single path. It finds the option. If the box is being unchecked and countEnabledOptions of that option is 0, it shows the same toast and rechecks the box. Otherwise it stores the flag through setOptionEnabled and writes it under OPTION_KEYS as the text true or false. The recheck still re-enters the listener with isChecked true and stores true, as before, and the outer call still applies its empty editor and recalculates. For an unknown id the old code fell through every branch, applied an empty edit and recalculated. The new code does the same because findOption returns -1 and the guarded block is skipped.

calculateProgress sums OPTION_WEIGHTS over the enabled options, and its all-off test becomes countEnabledOptions(-1) == 0. getPassword ORs OPTION_SEED_BITS over the enabled options into the mask, which still starts at 0x40. The score formula, the label and colour logic, and the buffer handling all stay as they are. For capitals and numbers at length 12, both the old and new code give complexity 20 + 100 = 120, and then 120 * 12 * 100 = 144000, / 30 = 4800, / 100 = 48. The mask is 0x40 | 0x02 | 0x04 = 0x46 either way.

In the restore, I read all five options first through readOption and setOptionEnabled, and only then read the length and call setProgress. Then one loop finds each checkbox from OPTION_VIEW_IDS, sets its state and attaches the listener, still in that order so restoring writes nothing back. Take stored values spchars "true" and progress "16", with the other keys missing, on a new fragment. The old code lets setProgress(16) calculate with all flags false, which gives strength 0 and mask 0x40, before the flags are read. The new code already has sc, cc, n and sch true when setProgress(16) fires, so the first calculation gives 10 + 10 + 10 + 30 + 100 = 160, then 160 * 16 * 100 = 256000, / 30 = 8533, / 100 = 85, with mask 0x40 | 0x41 | 0x02 | 0x04 | 0x08 = 0x4F. The final calculateProgress then repeats the same result. The old parse also used a local named progress that shadowed the field, and the new one is called length.

One subtle difference is worth stating. For the two special classes, the old code kept the current field value when nothing was stored, while readOption returns the default false. On a new fragment these are the same. On a fragment whose view is rebuilt, a field can only have become true through the listener, which saves it at the same moment, so a stored value exists and is parsed in both versions. I see no reachable state where the two differ.

For the length, onProgressChanged now writes LENGTH_KEY with apply when fromUser is true, before it recalculates. Keyboard and accessibility changes are therefore kept, and the restore's own setProgress, which passes fromUser false, writes nothing back. A drag writes on each step through apply, and onStopTrackingTouch still ends it with a synchronous commit of the final value, now through the same key constant. I also correct the two comments this makes false: the one in the restore about stale flags and the one claiming lengths are saved only when a drag ends. The getPassword and listener comments now refer to the tables.

A test should pin down several things. Restoring with no stored keys checks the first three boxes and leaves both special classes unchecked. Stored "true" and "false" texts are honoured for every key. Unchecking the last checked box of each of the five shows the alert and leaves it checked and stored as true. The mask for capitals and numbers is 0x46 and the score at length 12 is 48. The restore calculation at spchars "true" and length 16 gives 85. A progress change with fromUser true stores the length, and one with fromUser false does not.

@@ -42,13 +42,50 @@
 public class GeneratePasswordFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * One flag per checkbox; the checkbox listener refuses to turn the last true flag false.
+	 * One flag per checkbox; the checkbox listener refuses to turn the last true flag false. The
+	 * flags are read and written by option index through isOptionEnabled and setOptionEnabled,
+	 * using the option tables below.
 	 */
 	boolean sc = false;
 	boolean cc = false;
 	boolean n = false;
 	boolean sch = false;
 	boolean ssc = false;
+
+	/* Option indexes, in the order of the checkboxes on the screen. */
+	private static final int OPTION_SMALL_LETTERS = 0;
+	private static final int OPTION_CAPITAL_LETTERS = 1;
+	private static final int OPTION_NUMBERS = 2;
+	private static final int OPTION_SPECIAL_CHARACTERS = 3;
+	private static final int OPTION_SPECIAL_SYMBOLS = 4;
+	private static final int OPTION_COUNT = 5;
+
+	/* Checkbox that shows each option, indexed like the other option tables. */
+	private static final int[] OPTION_VIEW_IDS = {
+			R.id.passwordsmallcharacters,
+			R.id.passwordcapitalcharacters,
+			R.id.passwordnumbers,
+			R.id.passwordspcharacters,
+			R.id.passwordspsymbols };
+
+	/* Preference key under which each option is stored as the text true or false. */
+	private static final String[] OPTION_KEYS = { "smallchars", "capitalchars", "numbers", "spchars", "spsymbols" };
+
+	/* Value an option takes when it has never been saved. */
+	private static final boolean[] OPTION_DEFAULTS = { true, true, true, false, false };
+
+	/* Amount each option adds to the strength score. */
+	private static final int[] OPTION_WEIGHTS = { 10, 10, 10, 30, 30 };
+
+	/*
+	 * Bits each option ORs into the generator mask, which starts at 0x40. Small letters give
+	 * 0x41, so they add only 0x01 to the starting mask.
+	 */
+	private static final int[] OPTION_SEED_BITS = { 0x41, 0x02, 0x04, 0x08, 0x10 };
+
+	/* Preference key and default text for the password length. */
+	private static final String LENGTH_KEY = "progress";
+	private static final String DEFAULT_LENGTH = "8";
 
 	SharedPreferences prefs;
 	SeekBar seekBar;
@@ -86,52 +123,25 @@
 	 */
 	private void initializeCheckboxSeekBar(View view) {
 
-		// Values are stored as strings, and a missing length defaults to 8. The seek bar listener
-		// is already attached, so this setProgress can itself run a calculation using the flags as
-		// they stood before the reads below.
-		String progress = prefs.getString("progress", "8");
-		if (progress != null)
-			seekBar.setProgress(Integer.parseInt(prefs.getString("progress", "8")));
-
-		String smallletterchar = prefs.getString("smallchars", "true");
-		if (smallletterchar != null)
-			sc = Boolean.parseBoolean(prefs.getString("smallchars", "true"));
-
-		String capiletterchar = prefs.getString("capitalchars", "true");
-		if (capiletterchar != null)
-			cc = Boolean.parseBoolean(prefs.getString("capitalchars", "true"));
-
-		String numberchars = prefs.getString("numbers", "true");
-		if (numberchars != null)
-			n = Boolean.parseBoolean(prefs.getString("numbers", "true"));
-
-		// With a null default, an option that was never saved skips parsing and keeps its field
-		// value, which is false on a new fragment.
-		String specialchars = prefs.getString("spchars", null);
-		if (specialchars != null)
-			sch = Boolean.parseBoolean(prefs.getString("spchars", null));
-
-		String specialsymbol = prefs.getString("spsymbols", null);
-		if (specialsymbol != null)
-			ssc = Boolean.parseBoolean(prefs.getString("spsymbols", null));
+		// The flags are restored first, so the calculation that setProgress can run through the
+		// seek bar listener already uses the saved options. A missing option takes its default:
+		// small letters, capitals and numbers on, both special classes off.
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			setOptionEnabled(i, readOption(i));
+		}
+
+		// Values are stored as strings, and a missing length defaults to 8.
+		String length = prefs.getString(LENGTH_KEY, DEFAULT_LENGTH);
+		if (length != null)
+			seekBar.setProgress(Integer.parseInt(length));
 
 		// Each state is set before the listener is attached, so restoring writes nothing back and
 		// skips the at-least-one check.
-		CheckBox sc_cb = (CheckBox) view.findViewById(R.id.passwordsmallcharacters);
-		sc_cb.setChecked(sc);
-		sc_cb.setOnCheckedChangeListener(checkedListener);
-		CheckBox cc_cb = (CheckBox) view.findViewById(R.id.passwordcapitalcharacters);
-		cc_cb.setChecked(cc);
-		cc_cb.setOnCheckedChangeListener(checkedListener);
-		CheckBox n_cb = (CheckBox) view.findViewById(R.id.passwordnumbers);
-		n_cb.setChecked(n);
-		n_cb.setOnCheckedChangeListener(checkedListener);
-		CheckBox sch_cb = (CheckBox) view.findViewById(R.id.passwordspcharacters);
-		sch_cb.setChecked(sch);
-		sch_cb.setOnCheckedChangeListener(checkedListener);
-		CheckBox ssc_cb = (CheckBox) view.findViewById(R.id.passwordspsymbols);
-		ssc_cb.setChecked(ssc);
-		ssc_cb.setOnCheckedChangeListener(checkedListener);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			CheckBox box = (CheckBox) view.findViewById(OPTION_VIEW_IDS[i]);
+			box.setChecked(isOptionEnabled(i));
+			box.setOnCheckedChangeListener(checkedListener);
+		}
 
 		// Recalculates so the password and strength reflect the restored flags.
 		calculateProgress();
@@ -141,56 +151,20 @@
 	CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking a box while the other four flags are false shows an alert and rechecks
-			// the box instead of saving. That recheck calls this listener again with isChecked
-			// true, which takes the else branch and stores true. Flags are saved as the text true
-			// or false, the form that initializeCheckboxSeekBar parses.
+			// Unchecking a box while every other option is off shows an alert and rechecks the box
+			// instead of saving. That recheck calls this listener again with isChecked true, which
+			// takes the else branch and stores true. Flags are saved under the option's key as the
+			// text true or false, the form that readOption parses.
 			SharedPreferences.Editor edit = prefs.edit();
-			if (buttonView.getId() == R.id.passwordsmallcharacters) {
-				if (!isChecked && !cc && !n && !sch && !ssc) {
+			int option = findOption(buttonView.getId());
+			if (option >= 0) {
+				if (!isChecked && countEnabledOptions(option) == 0) {
 					Toast.makeText(getContext(), R.string.alert_pwd_gen_option_required, Toast.LENGTH_LONG).show();
 					buttonView.setChecked(true);
 
 				} else {
-					sc = buttonView.isChecked();
-					edit.putString("smallchars", sc + "");
-				}
-			} else if (buttonView.getId() == R.id.passwordcapitalcharacters) {
-				if (!isChecked && !sc && !n && !sch && !ssc) {
-					Toast.makeText(getContext(), R.string.alert_pwd_gen_option_required, Toast.LENGTH_LONG).show();
-					buttonView.setChecked(true);
-
-				} else {
-					cc = buttonView.isChecked();
-					edit.putString("capitalchars", cc + "");
-				}
-			} else if (buttonView.getId() == R.id.passwordnumbers) {
-				if (!isChecked && !sc && !cc && !sch && !ssc) {
-					Toast.makeText(getContext(), R.string.alert_pwd_gen_option_required, Toast.LENGTH_LONG).show();
-					buttonView.setChecked(true);
-
-				} else {
-					n = buttonView.isChecked();
-					edit.putString("numbers", n + "");
-				}
-
-			} else if (buttonView.getId() == R.id.passwordspcharacters) {
-				if (!isChecked && !sc && !cc && !n && !ssc) {
-					Toast.makeText(getContext(), R.string.alert_pwd_gen_option_required, Toast.LENGTH_LONG).show();
-					buttonView.setChecked(true);
-
-				} else {
-					sch = buttonView.isChecked();
-					edit.putString("spchars", sch + "");
-				}
-			} else if (buttonView.getId() == R.id.passwordspsymbols) {
-				if (!isChecked && !sc && !cc && !n && !sch) {
-					Toast.makeText(getContext(), R.string.alert_pwd_gen_option_required, Toast.LENGTH_LONG).show();
-					buttonView.setChecked(true);
-
-				} else {
-					ssc = buttonView.isChecked();
-					edit.putString("spsymbols", ssc + "");
+					setOptionEnabled(option, buttonView.isChecked());
+					edit.putString(OPTION_KEYS[option], isOptionEnabled(option) + "");
 				}
 			}
 			edit.apply();
@@ -198,26 +172,90 @@
 		}
 	};
 
+	/* Returns the flag that holds the given option. */
+	private boolean isOptionEnabled(int option) {
+		switch (option) {
+		case OPTION_SMALL_LETTERS:
+			return sc;
+		case OPTION_CAPITAL_LETTERS:
+			return cc;
+		case OPTION_NUMBERS:
+			return n;
+		case OPTION_SPECIAL_CHARACTERS:
+			return sch;
+		case OPTION_SPECIAL_SYMBOLS:
+			return ssc;
+		default:
+			return false;
+		}
+	}
+
+	/* Sets the flag that holds the given option. */
+	private void setOptionEnabled(int option, boolean value) {
+		switch (option) {
+		case OPTION_SMALL_LETTERS:
+			sc = value;
+			break;
+		case OPTION_CAPITAL_LETTERS:
+			cc = value;
+			break;
+		case OPTION_NUMBERS:
+			n = value;
+			break;
+		case OPTION_SPECIAL_CHARACTERS:
+			sch = value;
+			break;
+		case OPTION_SPECIAL_SYMBOLS:
+			ssc = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/* Returns the option shown by the checkbox with the given id, or -1 for any other view. */
+	private int findOption(int viewId) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (OPTION_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* Counts the checked options other than the one given; pass -1 to count all of them. */
+	private int countEnabledOptions(int except) {
+		int count = 0;
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (i != except && isOptionEnabled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Reads one option from the preferences. A missing value gives the option's default; a stored
+	 * value is parsed as the text true or false.
+	 */
+	private boolean readOption(int option) {
+		String stored = prefs.getString(OPTION_KEYS[option], null);
+		if (stored == null) {
+			return OPTION_DEFAULTS[option];
+		}
+		return Boolean.parseBoolean(stored);
+	}
+
 	/* Calculates the password progress strength using checkbox. */
 	public void calculateProgress() {
 
 		int complexity = 0;
-		if (sc) {
-			complexity += 10;
-		}
-		if (cc) {
-			complexity += 10;
-		}
-		if (n) {
-			complexity += 10;
-		}
-		if (sch) {
-			complexity += 30;
-		}
-		if (ssc) {
-			complexity += 30;
-		}
-		if (!sc && !cc && !n && !sch && !ssc) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (isOptionEnabled(i)) {
+				complexity += OPTION_WEIGHTS[i];
+			}
+		}
+		if (countEnabledOptions(-1) == 0) {
 			strength = 0;
 		} else {
 			complexity += 100;
@@ -265,25 +303,14 @@
 
 		int passLen = seekBar.getProgress();
 
-		// Each checked class ORs a bit into a mask that starts at 0x40. Example: capitals and
-		// numbers give 0x40 | 0x02 | 0x04 = 0x46; small letters add 0x01, since 0x40 is already
-		// set.
+		// Each checked class ORs its bits from OPTION_SEED_BITS into a mask that starts at 0x40.
+		// Example: capitals and numbers give 0x40 | 0x02 | 0x04 = 0x46; small letters add 0x01,
+		// since 0x40 is already set.
 		int seed = 0x40;
-
-		if (sc) {
-			seed = seed | 0x41;
-		}
-		if (cc) {
-			seed = seed | 0x02;
-		}
-		if (n) {
-			seed = seed | 0x04;
-		}
-		if (sch) {
-			seed = seed | 0x08;
-		}
-		if (ssc) {
-			seed = seed | 0x10;
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (isOptionEnabled(i)) {
+				seed = seed | OPTION_SEED_BITS[i];
+			}
 		}
 		/* The buffer holds at least 3 characters. */
 		char[] password = new char[passLen >= 3 ? passLen : 3];
@@ -354,6 +381,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progres, boolean fromUser) {
 		progress.setText("Password Length: " + progres);
+		if (fromUser) {
+			// Lengths chosen by the user, by dragging or from the keyboard, are kept right away
+			// with an asynchronous write. Positions set by code, such as the restore, write nothing.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(LENGTH_KEY, progres + "");
+			editor.apply();
+		}
 		calculateProgress();
 	}
 
@@ -364,10 +398,10 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		// The length is saved only when a drag ends, with a synchronous commit; positions set any
-		// other way are not stored.
+		// A drag ends with a synchronous commit of the final length, on top of the writes made
+		// while it moved.
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("progress", seekBar.getProgress() + "");
+		editor.putString(LENGTH_KEY, seekBar.getProgress() + "");
 		editor.commit();
 	}
 
